The manager records which function sources were pushed as a new scope, but nothing ever reads that record. Lookups always search every installed source. A function running in a fresh scope, such as an object method invoked with a new scope, can therefore silently resolve names from its caller's local tables. I want an opt-in lexical mode, enabled with setScopedResolution(true). In this mode a scoped push hides the sources below it, except the ones that were installed when the mode was switched on. Name lookup and function enumeration should then follow the same rule. With the mode off, behaviour stays exactly as it is today.

Today addFunctionSource keeps careful books. It bumps depth, and a scoped push moves currentFrame to the new depth. frameMarks[depth] records the frame in force, and popManager restores currentFrame from frameMarks after the pop. Yet findFunction, lookupFunction and lookup walk managers from size()-1 down to 0, getFunctions walks them from 0 up, and all four skip only null entries. No resolution path reads currentFrame. The "scoped" flag changes bookkeeping and nothing else, so every call resolves dynamically against the whole stack.

The place this matters most is invokeFunction with a context. It calls addFunctionSource(context.getScope(env), newScope) after binding the arguments. When newScope is true, that is exactly the moment a callee should stop seeing the caller's private tables. Today it does not. A helper defined in a table that the caller installed stays reachable from inside the object's method. The method's result then depends on who called it.

I do not want to change resolution for every existing program. BasicEnvironment builds a FunctionManager as its session store, and code built on it probably relies on the current dynamic lookup. So the new behaviour is opt-in through setScopedResolution(boolean). Its state can be read back with isScopedResolution(). While the flag is off, every search loop takes exactly the path it takes now.

The harder question is what stays visible once a scope is opened. The natural answer is "the current frame plus the globals", but the code has no notion of globals. One option is to treat sources whose frame mark is 0 as global, meaning those pushed before any scoped push. That fails as soon as the base table itself is installed scoped. Its mark would be 1, and it would vanish the moment a deeper scope opened. Instead I record depth at the moment the mode is switched on, in a new field called globalDepth. Everything installed at or below that depth is the global base and always stays visible. That choice is explicit and does not depend on how the base tables were pushed. Calling the setter again while the mode is on moves the base up to the current depth. Turning the mode off resets it to 0.

The visibility rule lives in one private helper, isVisible(int k), so the four search loops cannot drift apart. It relies on an invariant I can read from the code. depth always equals managers.size(), because addFunctionSource increments depth and pushes, while popManager decrements and pops, and it returns early on an empty stack before touching depth. So the source at index k was pushed when depth became k+1, and frameMarks[k+1] is its mark. The helper returns true when the mode is off. It also returns true when k+1 <= globalDepth, because that source is part of the base. It returns true as well when currentFrame <= globalDepth, since no scope has been opened above the base, so everything is still one frame. Otherwise it returns true only when k+1 >= currentFrame, meaning the source belongs to the innermost scoped frame.

Nested scopes fall out of this naturally. Suppose the base is at depth 1, a scoped push happens at depth 3 and another at depth 5. Then currentFrame is 5, the sources at depths 2 to 4 are hidden, and depth 1 and depths 5 and up are visible. Popping back to depth 4 restores currentFrame from frameMarks[4], which is 3, so depths 3 and 4 reappear. No extra bookkeeping is needed, because frameMarks already holds the marks.

One edge case in popManager needs care. If code pops below the depth recorded as the base, globalDepth would point at sources that no longer exist. A later push at that depth would then be treated as global by mistake. After the pop I clamp globalDepth down to the new depth whenever it exceeds it. A scoped push of a null source is legal here, since context.getScope(env) may return null and null entries are skipped. It still advances currentFrame. So the callee then sees only the base, which is the right reading of "new scope with no tables of its own".

Here is an example with values. A global table G is installed unscoped at depth 1, and then setScopedResolution(true) sets globalDepth to 1. The caller installs L unscoped at depth 2, and L alone defines f with one argument. Next, invokeFunction runs with a context whose scope S is pushed with newScope true. Depth becomes 3 and currentFrame becomes 3. Inside the method, callFunction("f", ...) first asks S, which fails, and then calls lookupFunction. Under the present lines the loop reaches index 1, finds f in L and returns it. Under the new lines, index 1 means depth 2. That is above globalDepth 1, currentFrame 3 is above 1, and 2 is below 3, so L is skipped. lookupFunction returns null and callFunction throws NamedFunctionException with "Function f not found that matches argument list." With the flag off, the same call still finds f in L.

A second example shows what stays put. In the same setup, suppose the object's method is invoked with newScope false. addFunctionSource is then unscoped, currentFrame stays 0, and that is at or below globalDepth, so every source is visible and f resolves from L as before. Non-cacheable functions are already forced to newScope false in invokeFunction. They therefore keep dynamic lookup even in scoped mode. That seems right for functions that take their arguments unevaluated and probably expect the caller's environment.

Argument evaluation stays correct. In invokeFunction the evaluate loop runs before the scoped push, so arguments are still evaluated with the caller's sources visible. The RequiresArgumentsException retry path in callFunction evaluates its arguments before calling findFunction, which also happens ahead of the push. Only the body of the called function sees the narrowed stack. I will say so in a comment next to the push, because it is easy to break by reordering.

The other readers of the stack must agree with resolution, or tools will report names that cannot be called. lookup(name) is the first of these. It should return the topmost visible table with that name, so a hidden caller table can no longer be reached by name from inside a scope. getFunctions chains names bottom-up and should leave out hidden sources. The partial-match comment in findFunction also needs rewording: the lower match it keeps is the lowest visible one, not necessarily the lowest in the stack. Its own example stays true when everything is visible.

I considered filtering inside FunctionTable2 or tagging sources with their frame at push time. The first would touch every table implementation. The second would duplicate information frameMarks already holds. Reading frameMarks through a single predicate keeps the change inside this class. The manager stack and frames also stay in step through the existing addFunctionSource and popManager pairing, which the header comment already requires.

A test should cover several cases. With the mode off, all four readers behave exactly as today. With the mode on, L is hidden inside a scoped context call but visible in an unscoped one, and G is visible in both. For nested scopes, popping back reveals the outer frame's tables again. If the stack is popped below the base and a table pushed again, that table must not count as global. Finally, getFunctions and lookup should be checked to report only visible sources.

@@ -6,6 +6,11 @@
  * parameters, and pushes the context, frames and the context's scope, then pops them all in a
  * finally block. addFunctionSource and popManager must be paired so that depth, frameMarks and the
  * manager stack stay in step.
+ *
+ * By default every installed source takes part in resolution. With setScopedResolution(true),
+ * resolution becomes lexical: a scoped push hides the sources beneath it, except those that were
+ * already installed when the mode was switched on, which act as the global base. Lookup by name
+ * and getFunctions follow the same visibility rule.
  */
 package calrira.function;
 
@@ -41,6 +46,15 @@
     */
    private int[] frameMarks;
    private Stack contexts;
+   /**
+    * When true, only the innermost scoped frame and the global base are searched.
+    */
+   private boolean scopedResolution = false;
+   /**
+    * Sources at this depth or below form the global base and are always visible. Recorded when
+    * scoped resolution is switched on, and lowered by popManager if the stack shrinks below it.
+    */
+   private int globalDepth = 0;
 
    public FunctionManager() {
 	  frameMarks = new int[16];
@@ -68,10 +82,11 @@
 
 	  howmany = parms.getArgCount();
 
-	  // An exact arity match wins at once; otherwise the last partial match seen, the lowest in
-	  // the stack, is kept. For example, with two arguments, a one-argument f on top and a
-	  // three-argument f below, the lower one is returned.
+	  // An exact arity match wins at once; otherwise the last partial match seen, the lowest
+	  // visible one in the stack, is kept. For example, with two arguments, a one-argument f on
+	  // top and a three-argument f below, the lower one is returned if it is visible.
 	  for (int k = managers.size()-1; k >= 0; k--) {
+		 if (!isVisible(k)) continue;
 		 currentManager = (FunctionTable2) managers.elementAt(k);
 		 if (currentManager == null) continue;
 
@@ -100,6 +115,8 @@
 	  for (int k = managers.size()-1; k >= 0; k--) {
 		 currentManager = (FunctionTable2) managers.elementAt(k);
 		 if (currentManager == null) continue;
+		 // Sources hidden by an enclosing scoped frame are skipped under scoped resolution.
+		 if (!isVisible(k)) continue;
 
 		 // A RequiresArgumentsException from resolve propagates; callFunction relies on it to
 		 // switch to evaluated arguments.
@@ -153,6 +170,11 @@
 	  // Restores the mark for the new depth: in the example above, popping to depth 1 leaves
 	  // currentFrame 1, and popping again returns it to 0.
 	  currentFrame = frameMarks[depth];
+
+	  // If the stack shrinks below the global base, the base shrinks with it, so a later push at
+	  // that depth is not mistaken for a global source.
+	  if (globalDepth > depth)
+		 globalDepth = depth;
    }
 
    public Expression invokeFunction(FunctionDefinition f, Environment env,
@@ -273,6 +295,8 @@
 		   } else {
 			   env.addContextFrame(parmFrame,newScope);
 		   }
+		   // Under scoped resolution a new scope hides the caller's sources from the function
+		   // body. The arguments above were already bound with the caller's sources visible.
 		   addFunctionSource(context.getScope(env),newScope);
 	   } else
 		   env.addContextFrame(parmFrame,newScope);
@@ -377,8 +401,10 @@
 	*/
    public FunctionTable2 lookup(String name) {
 	  FunctionTable2 fr = null;
-	  // Returns the topmost source with the name, so a later-added table shadows an earlier one.
+	  // Returns the topmost visible source with the name, so a later-added table shadows an
+	  // earlier one, and a table hidden by a scoped frame is not found.
 	  for (int k = managers.size()-1; k >= 0; k--) {
+		 if (!isVisible(k)) continue;
 		 try {
 			fr = (FunctionTable2) managers.elementAt(k);
 			if (fr != null) {
@@ -393,6 +419,43 @@
 	  return null;
    }
 
+   /**
+    * Turns lexical resolution on or off. Turning it on makes every source installed at this
+    * moment part of the global base, which stays visible inside any scope; calling it again
+    * while on moves the base up to the current depth. Turning it off restores searching the
+    * whole stack.
+    */
+   public void setScopedResolution(boolean on) {
+	  scopedResolution = on;
+	  globalDepth = on ? depth : 0;
+   }
+
+   public boolean isScopedResolution() {
+	  return scopedResolution;
+   }
+
+   /**
+    * Whether the source at stack index k takes part in resolution. The source at index k was
+    * pushed when depth became k+1, since depth always equals managers.size().
+    */
+   private boolean isVisible(int k) {
+	  if (!scopedResolution)
+		 return true;
+
+	  int d = k + 1;
+
+	  // The global base is always visible.
+	  if (d <= globalDepth)
+		 return true;
+
+	  // No scope has been opened above the base, so everything is one frame.
+	  if (currentFrame <= globalDepth)
+		 return true;
+
+	  // Otherwise only the innermost scoped frame is visible.
+	  return d >= currentFrame;
+   }
+
    private synchronized void growFrameMarks() {
 	  int[] oi, vv;
 
@@ -422,7 +485,8 @@
 
    /**
 	* Returns an enumeration that chains the enumerations of all the
-	* managers on the current stack, from the bottom up.
+	* managers on the current stack, from the bottom up.  Under scoped
+	* resolution only the visible managers are included.
 	*/
    public Enumeration getFunctions() {
 	  EnumerationStacker es = new EnumerationStacker();
@@ -434,6 +498,7 @@
 
 		 // Names are chained bottom-up, the reverse of the resolution order.
 		 for (int i=0; i < l; i++) {
+			if (!isVisible(i)) continue;
 			cm = (FunctionTable2) managers.elementAt(i);
 			if (cm == null) continue;
 			es.push(cm.names());
